Choosing the folder for a new photo repeats the same lookup, null check and exception handling once per candidate directory. The copies have already drifted: some check for a missing directory, while others rely on a caught NullPointerException to move on. Adding or reordering a fallback means copying the whole pattern again and getting it right. Please make that handling exist once, so the fallback order reads at a glance. Callers must get the same file path as today, with the same directory order and the same tolerance of failed lookups.

createPhotoFile walks through five candidate directories: the upload temp dir when the device runs API 29 or above, then public DCIM, the internal cache, the external cache and the external storage root. Each candidate sits in its own try block, which fetches a File, stores its path and prints any exception. Each fallback after the first runs only while path is still empty. The only thing that really differs between the candidates is the one expression that fetches the directory.

The copies do not agree on a missing directory. The upload temp dir and the external cache are compared with null before getPath is called. DCIM, the internal cache and the storage root are not, so a null there becomes a NullPointerException that the surrounding catch swallows. Both styles end up moving to the next candidate, but a reader has to work that out block by block.

There is a second small wrinkle in how "nothing yet" is represented. path starts as null, the checks use TextUtils.isEmpty, which treats null and the empty string alike, and a last check turns a leftover null into an empty string before the File is built. If path starts empty and a failed lookup also yields an empty string, null never enters the picture and that last conversion has no purpose.

So I want one private helper, getPathOrEmpty, that takes a lookup, runs it inside the try, returns the directory's path when there is one, and returns an empty string for a null result or an exception. createPhotoFile keeps its chain of conditions, and each branch shrinks to the lookup itself. I prefer keeping the visible chain to looping over numbered candidates: the order stays readable from top to bottom, and the API 29 condition stays an ordinary if around its own branch.

The lookup has to be passed unevaluated. A helper taking a ready File would be simpler, but then getContext().getCacheDir() or the upload dir call would run in the caller, outside the try, and an exception that is tolerated today would escape from createPhotoFile. Laziness is not needed for the order: the chain of conditions already ensures that a later directory is not asked for when an earlier one has already answered.

Callable from java.util.concurrent fits that role. Its call method may throw any Exception, which matches the existing catch, and it has been on Android from the start, whereas java.util.function.Supplier needs API 24 and this class still has a branch for older devices. Passing the lookups as lambdas needs Java 8 as the language level; the module is probably already there, but that still has to be checked in the build settings.

Take an API 30 device where the upload temp dir lookup returns null and DCIM resolves to /storage/emulated/0/DCIM, with a clock reading of 1700000000000. Under the present code the null check leaves path as null, the next block sets it to the DCIM path, and the result is /storage/emulated/0/DCIM/1700000000000.jpg. Under the new code the first branch yields an empty string, isEmpty is true, the DCIM branch supplies the same path, and the resulting File is the same.

Now take the extreme case where every lookup throws. Today path is still null at the end, becomes an empty string, and the File is built from an empty parent and the timestamped name. With the helper, path is the empty string after each attempt and reaches the File constructor in that form, so the outcome matches. Preserving the empty string is not critical to the path, because on Android a null parent would give the same relative path. One side effect does differ: a null DCIM, internal cache or storage root no longer prints a stack trace, because it is recognised as missing and not dereferenced. Real exceptions are still printed.

Nothing changes for the code that depends on this. The album, rating and ticket screens call createPhotoFile without arguments and pass the result to startCameraCapture, and both signatures stay as they are. The helper is private, so the class gains no new public surface. The comment describing the order and the fallthrough on exceptions remains accurate, since both behaviours survive.

A test should pin down the fallthrough, most easily with Robolectric, since Environment and the context directories are involved. The useful cases are: the first available directory wins and later ones are not consulted; a null result and a thrown exception each lead to the next candidate; below API 29 the upload temp dir is never asked for; and when all lookups fail the File still has an empty parent string behind it and a name ending in .jpg. The timestamp makes exact names awkward, so I would compare the parent directory and the suffix.

@@ -16,6 +16,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 public class CameraUtils {
     public static Uri toUri(File file, Activity activity) {
@@ -44,57 +45,39 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    // Returns the path of the directory that lookup finds, or an empty string when it finds none or
+    // throws, so that createPhotoFile can go on to its next candidate.
+    private static String getPathOrEmpty(Callable<File> lookup) {
+        try {
+            File dir = lookup.call();
+            if (dir != null) {
+                return dir.getPath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static File createPhotoFile() {
-        String path = null;
+        String path = "";
         // Tries directories in order, each only while path is still empty: the upload temp dir on
         // API 29 and above, public DCIM, the internal cache, the external cache, then the external
         // storage root. Any exception just moves on to the next.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            try {
-                File dir = com.milavia.funmart.utils.FileUtils.getUploadTempDir();
-                if (dir != null) {
-                    path = dir.getPath();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            path = getPathOrEmpty(() -> com.milavia.funmart.utils.FileUtils.getUploadTempDir());
         }
         if (TextUtils.isEmpty(path)) {
-            try {
-                File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                path = file.getPath();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            path = getPathOrEmpty(() -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
         }
         if (TextUtils.isEmpty(path)) {
-            try {
-                File internalStorageDir = UiHelper.getContext().getCacheDir();
-                path = internalStorageDir.getPath();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            path = getPathOrEmpty(() -> UiHelper.getContext().getCacheDir());
         }
         if (TextUtils.isEmpty(path)) {
-            try {
-                File file = UiHelper.getContext().getExternalCacheDir();
-                if (file != null) {
-                    path = file.getPath();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            path = getPathOrEmpty(() -> UiHelper.getContext().getExternalCacheDir());
         }
         if (TextUtils.isEmpty(path)) {
-            try {
-                File file = Environment.getExternalStorageDirectory();
-                path = file.getPath();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (path == null) {
-            path = "";
+            path = getPathOrEmpty(() -> Environment.getExternalStorageDirectory());
         }
         // Only a path is built; nothing is created on disk. Two calls within the same millisecond
         // yield the same name.
